Pulling the list down and pulling it up do almost the same thing today. Both add three strings at the end, so a refresh never refreshes: the new rows land out of sight at the bottom, and the list grows with every pull. The wording knows only a downward pull, and the "上次刷新时间" label never shows a time.

Pulling down should start the list over, with the three refreshed entries on top of the initial twenty. Pulling up should keep adding at the end. Each end should have its own pull, release and in-progress wording, and only the header should show when the list was last filled.

The fragment listens for two separate gestures, but they produce nearly the same result. task1, which runs for a pull down, adds "下拉添加的1" to "下拉添加的3" to the end of list. task2, which runs for a pull up, adds its own three strings to the same end. The comment on task1 says so plainly: pull-down also appends, just as pull-up does. The toast and the strings differ; the behaviour does not.

For a pull up this is right, because loading more means continuing after the last row. For a pull down it is wrong in two ways. The user is at the top of the content when making the gesture, and the rows it brings appear below everything already loaded, where nobody is looking. Since nothing clears the list, every refresh also makes it longer, so a gesture that should bring the list up to date only stretches it.

The labels have the same blind spot. They are set through getLoadingLayoutProxy() with no direction, and the only pull label is "下拉刷新". No text exists for an upward pull, so the footer shows either the downward wording or whatever the library falls back to. The last-updated label is the bare phrase "上次刷新时间", which announces a time and then gives none.

I want a pull down to mean starting over. The list is emptied, the three refreshed strings go in first, and the initial twenty entries follow. Whatever earlier pulls up have loaded is dropped, which is what a user of a paged list expects from a refresh, and those pages can be loaded again by pulling up. The result always has the same size, however often the gesture is repeated.

The smaller alternative is to insert the three strings at index 0 and leave the rest alone. That puts them where the user is looking, but a second pull would stack another identical trio above the first, and the list would still only grow. With a fixed in-memory source there is no way to tell new entries from old ones, so refilling is the honest form of refresh here.

Take one pull up followed by one pull down. Today the list goes from 20 to 23 to 26 entries, with "123" still first and "下拉添加的3" last. With the new behaviour the pull up still gives 23, and the pull down then gives 23 again: "下拉添加的1" is first, "123" is fourth, and the strings from the pull up are gone. In the other order, a pull down and then a pull up, the count is 26 both before and after the change, but the refreshed strings move from the middle of the list to the top.

The refill has to work on the existing list object. The adapter is built on that list in onCreateView, and it probably keeps the reference it is given, so assigning a fresh ArrayList inside task1 would leave it on stale data. I therefore clear the list in place and let only initListData create one. To avoid a second copy of the twenty literals, the part of initListData that adds them becomes its own method, which both the first fill and the refresh call.

The refresh time belongs with that same step. The moment the first page goes in is the moment the content is current, so writing the header label there covers the initial fill as well as each pull down. A refresh at 09:05:30 on 1 March 2024 makes the header read "上次刷新时间：2024-03-01 09:05:30" where it now reads only "上次刷新时间". I include the date because the screen may stay open past midnight. A pull up leaves the time alone, because loading more does not make the rows above any fresher.

For the wording I use the library's proxy that takes two booleans, one for the start and one for the end, and give the header and the footer their own pull, release and refreshing labels. The header keeps its present pull and release texts. The footer gets no last-updated label at all, since a refresh time next to "上拉加载更多" would only confuse.

The order matters here. The proxy most likely covers only those ends that the current mode enables, and at present the labels are set before setMode(BOTH). If the layout file does not already choose both directions, a footer proxy requested that early would reach nothing. Setting the mode first removes this dependency. initListData runs later in onCreateView, so the pull-to-refresh view and its header are ready when the time is written.

One thing is new for the code after the change: the list can shrink. After several pulls up, a pull down takes it from, say, 32 entries to 23. The height is recomputed after the adapter is notified, as the comment in task1 describes, so the smaller height should follow by the same route. ListScrollUtil probably sums the row heights and sets the result, which works in both directions, but that still has to be checked on a device. The scroll position should not be a problem, because a pull down starts at the top.

Some comments become false and have to follow. The class comment says a pull in either direction adds three strings, the list field is documented as something nothing clears, and task1 is described as appending. I also give task2 a short comment, so that the contrast between the two gestures stands next to the code. The callbacks that the library calls keep their signatures, and the toasts keep their texts.

A test should pin down the list contents after sequences of pulls. Two pulls down in a row must leave 23 entries with exactly one copy of each refreshed string, at indexes 0 to 2. A pull up after that must give 26 with its three strings last, and a further pull down must return to 23. It should also check that the adapter reports the same count as the list each time, which would catch a replaced list object, and that the header time changes on a pull down but not on a pull up.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, in-memory list of strings inside a pull-to-refresh scroll view, with no network
  * or storage. onCreateView fills the list with 20 entries, one ten-item run repeated, before
- * building the adapter on it. A pull in either direction adds three more strings. It then notifies
- * the adapter, recomputes the list height with ListScrollUtil, ends the refresh and shows a toast.
+ * building the adapter on it. A pull down starts the list over: three refreshed strings on top,
+ * then those 20 entries, with the time of the refresh in the header. A pull up adds three more
+ * strings at the end. Either pull then notifies the adapter, recomputes the list height with
+ * ListScrollUtil, ends the refresh and shows a toast.
  */
 package com.telnoza.android.Fragment;
 
@@ -20,18 +22,23 @@
 import com.telnoza.android.R;
 import com.telnoza.android.adapter.ListAdapter;
 import com.telnoza.android.adapter.ListScrollUtil;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderFoodFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 	View view;
     private ListView lv;  
     /**
-     * Backing list handed to the adapter; nothing clears it, so it only grows, by three entries
-     * per pull.
+     * Backing list handed to the adapter. A pull up adds three entries, a pull down empties and
+     * refills it. The refill must use this same object, since the adapter is built on it and is
+     * not given another one.
      */
     private List<String> list;
     private ListAdapter adapter;
@@ -47,11 +54,17 @@
         layout.setFocusableInTouchMode(true);//触摸模式下也能获取焦点
         layout.requestFocus();//获取焦点
         mPullRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);  
-        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");  
-        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         // BOTH enables both refresh callbacks at the bottom of the class.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The labels are set after the mode, so that header and footer are both enabled by then.
+        ILoadingLayout header = mPullRefreshScrollView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开即可刷新");
+        header.setRefreshingLabel("正在刷新");
+        ILoadingLayout footer = mPullRefreshScrollView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开即可加载");
+        footer.setRefreshingLabel("正在加载");
         mPullRefreshScrollView.setOnRefreshListener(this);  
         lv = (ListView)view.findViewById(R.id.listView);  
         // Must run before the adapter is created, since list is null until then.
@@ -64,6 +77,25 @@
 
     private void initListData() {  
         list = new ArrayList<String>();  
+        addFirstPage();
+    }
+
+    /**
+     * Writes the current time into the last-updated label of the header. The footer has no such
+     * label, since loading more entries does not refresh the ones above.
+     */
+    private void showRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        mPullRefreshScrollView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("上次刷新时间：" + format.format(new Date()));
+    }
+
+    /**
+     * Adds the 20 initial entries to the end of the list and records the time. Used for the first
+     * fill and for every pull down.
+     */
+    private void addFirstPage() {
+        showRefreshTime();
         list.add("123");
         list.add("qwe");
         list.add("asd");
@@ -87,13 +119,17 @@
     }
 
     /**
-     * Pull-down also appends at the end, just as pull-up does, and the existing rows stay. After
-     * one pull down and one pull up the list holds 26 entries.
+     * Pull-down starts the list over: the refreshed entries come first, the initial ones follow,
+     * and everything loaded by pulling up is dropped. The list holds 23 entries afterwards,
+     * however often it is pulled down.
      */
     private void task1() {  
+        // Emptied in place, because the adapter is built on this list object.
+        list.clear();
         list.add("下拉添加的1");
         list.add("下拉添加的2");
         list.add("下拉添加的3");
+        addFirstPage();
 
         // The adapter is notified before the list is re-measured, so the new height is computed
         // after it sees the added rows and before the refresh indicator closes.
@@ -103,6 +139,10 @@
         Toast.makeText(getActivity(), "下拉刷新数据", Toast.LENGTH_SHORT).show();  
     }  
   
+    /**
+     * Pull-up loads more: three entries are added at the end, the existing rows stay, and the
+     * refresh time in the header is left as it is.
+     */
     private void task2() {  
         list.add("上啦添加的1");
         list.add("上啦添加的2");
